The tank card rates every signal reading with one fixed scale (−55, −67, −80 dBm), whatever the connection type the device reports. That scale only suits Wi-Fi. A tank unit on LTE or NB-IoT reports RSRP or similar values that sit much lower for the same link quality, so healthy cellular devices are shown as "weak". Readings such as "-67.5" or "-70 dBm" also crash the card, because only whole numbers are accepted. The rating should follow the reported connection type, and decimal or dBm-suffixed readings should work. Wi-Fi and untyped devices should keep today's result.

Today getWifiSignalStrengthName does three things in a row. It trims the reading and feeds it to Integer.parseInt. It walks a fixed if/else chain with lower bounds of −55, −67 and −80 to choose a name and an icon. Then it appends the connection type in brackets when there is one. The connType argument only affects the label text. It never affects which bucket the reading falls into. The method name and the thresholds both show that the scale was written for Wi-Fi RSSI.

The tank fragment passes the device's own signal strength and connection type straight in, so whatever radio the device uses goes through this one scale. For cellular links that is the wrong scale. LTE reports RSRP, and a value around −85 to −90 dBm there is a perfectly usable link. NB-IoT and LTE-M modules run with coverage enhancement and routinely sit around −100 dBm while still delivering data. GSM and 3G RSSI or RSCP values fall between the two. Under the present lines, every one of those readings below −80 is labelled weak with the busy icon. A user looking at a healthy cellular tank therefore sees a warning-looking badge.

Here are two concrete cases. First, connType "NB-IoT" with signalStrength "-95". The present chain checks −95 ≥ −55, −95 ≥ −67 and −95 ≥ −80. All three fail, so the result is signal_weak with presence_busy. Second, connType "LTE" with "-85". That also fails all three checks and comes out weak. A reading of "-67.5" or "-70 dBm", from any device, never reaches the chain at all: Integer.parseInt throws NumberFormatException and the fragment goes down with it.

The fix I want makes the thresholds a property of the radio technology. I will express each technology as three lower bounds (excellent, good, fair), with anything below the last bound counting as weak. Wi-Fi keeps exactly {−55, −67, −80}. GSM, 2G and 3G get {−70, −85, −100}. LTE gets {−80, −90, −100}. NB-IoT and LTE-M get {−90, −105, −115}. These are the usual rule-of-thumb bands for those measurements. They also keep the four existing names meaningful without inventing a new category.

With bounds as data, the classification becomes a small loop that returns a level from 0 (weak) to 3 (excellent). The name and icon then come from two parallel arrays indexed by that level. The arrays hold the same resources the chain uses today: signal_weak with presence_busy, signal_fair with presence_away, and signal_good and signal_excellent with presence_online. Each bucket still maps to the same pair of resources. The only thing that changes is which bucket a reading lands in. R.string and android.R.drawable fields are compile-time ints, so they can sit in static final arrays next to the other constants.

I considered keeping the if/else chain and adding a second chain for cellular, with a branch on connType. That doubles the chain for one technology and triples it for the next. The bounds-as-data approach lets the four technologies share one classification path and one table of names and icons. Adding a fifth later is one array plus one token list.

Recognising the technology is the fuzzy part, because connType is free text from the device. I normalise it by upper-casing with Locale.US, so a Turkish or Arabic default locale cannot change the letters, and then stripping everything that is not A–Z or 0–9. That way "NB-IoT", "nb_iot" and "NB IoT" all become "NBIOT", and "Cat-M1" becomes "CATM1". Matching then uses contains over short token lists. NB-IoT and LTE-M must be checked before LTE, because "LTEM" contains "LTE". Wi-Fi gets no token list. It is the fallback, which is also what happens today for every connType.

That fallback is the compatibility rule. An empty or null connType, "WiFi", "WLAN", or anything unrecognised, keeps the exact present bounds and therefore the exact present name and icon. The label text is built the same way as before: the name, then " (connType)" when connType is non-empty, using the original connType rather than the normalised one. A Wi-Fi device's card reads the same before and after.

Parsing becomes more forgiving in one specific direction. I trim the reading. If it ends in "dBm" in any case, I drop that suffix and trim again. Then I use Double.parseDouble instead of Integer.parseInt. Every ASCII-digit string Integer.parseInt accepted today is also accepted by Double.parseDouble and gives the same number, so ASCII whole-number readings behave identically. A genuinely non-numeric reading such as an empty string or "n/a" still throws NumberFormatException, as it does now. I am deliberately not inventing an "unknown" category, because there is no string resource for it, and hiding garbage input behind a made-up label is a separate decision. A null reading still fails on trim, as before.

A few edge cases need a decision. Double.parseDouble also accepts "NaN". Since every comparison with NaN is false, the loop falls through to level 0, weak, and that is a sane answer. A positive value such as "5" lands in excellent on every scale, which is what the present chain does for it too. Values exactly on a bound use ≥, as today. For example, −67 on Wi-Fi is good, and −90 on LTE is good.

Under the new lines, the earlier examples come out as follows. NB-IoT at −95 fails the −90 bound and passes −105, giving level 2, good, with presence_online. LTE at −85 fails −80 and passes −90, which is also good. Wi-Fi at −67 fails −55 and passes −67, so it is good, the same as today. Wi-Fi "-67.5" fails −67 and passes −80, so it is fair, where today it throws. "-70 dBm" with no connType uses Wi-Fi bounds and is fair. GSM at −95 fails −70 and −85 and passes −100, so it is fair.

Nothing else has to move. The public signature, its return type and the parameter order stay as they are, so the tank fragment keeps compiling and receives the same kind of Pair. The doc comment on the method currently says the name and icon depend only on the dBm value, and that becomes false, so it has to say that the scale follows the connection type and that decimals and a dBm suffix are accepted. The constants go next to the existing timeout constant. They carry a comment explaining why cellular bounds sit lower. The private helpers go at the end of the class, out of the way of the public utilities.

A test should pin down four things. First, for an empty connType and for "WiFi", each of −54, −55, −67, −68, −80 and −81 gives the same bucket as the present chain. Second, the token matching gives "LTE-M" the NB-IoT scale and not the LTE one, and treats "NB-IoT", "nb_iot" and "NBIOT" alike. Third, "-67.5" and "-70 dBm" parse, while "" and "abc" still throw NumberFormatException. Fourth, the label keeps the caller's original connType spelling in the brackets.

@@ -39,6 +39,40 @@
 
     private static final String TAG = "Utils";
     private static final int REACHABILITY_TIMEOUT_MS = 3000;
+
+    /**
+     * Lower bounds in dBm for excellent, good and fair, per radio technology; anything below the
+     * last bound is weak. Cellular modems report RSSI / RSCP / RSRP, which sit lower on the scale
+     * than a Wi-Fi RSSI for a link of the same quality.
+     */
+    private static final int[] WIFI_SIGNAL_BOUNDS = {-55, -67, -80};
+    private static final int[] GSM_SIGNAL_BOUNDS = {-70, -85, -100};
+    private static final int[] LTE_SIGNAL_BOUNDS = {-80, -90, -100};
+    private static final int[] NB_IOT_SIGNAL_BOUNDS = {-90, -105, -115};
+
+    /**
+     * Tokens looked for in the connection type once it is upper-cased and stripped of everything
+     * but letters and digits. NB-IoT / LTE-M are checked before LTE, since "LTEM" contains "LTE".
+     */
+    private static final String[] NB_IOT_CONN_TYPES = {"NBIOT", "LTEM", "CATM", "EMTC"};
+    private static final String[] LTE_CONN_TYPES = {"LTE", "4G"};
+    private static final String[] GSM_CONN_TYPES = {"GSM", "GPRS", "EDGE", "2G", "3G", "UMTS", "WCDMA", "HSPA", "CELLULAR"};
+
+    /**
+     * Name and icon per signal level, from 0 (weak) to 3 (excellent).
+     */
+    private static final int[] SIGNAL_NAME_RES = {
+            R.string.signal_weak,
+            R.string.signal_fair,
+            R.string.signal_good,
+            R.string.signal_excellent
+    };
+    private static final int[] SIGNAL_ICON_RES = {
+            android.R.drawable.presence_busy,
+            android.R.drawable.presence_away,
+            android.R.drawable.presence_online,
+            android.R.drawable.presence_online
+    };
 
     /**
      * True when the phone has a network and the backend host (ServiceGenerator.baseUrl) accepts a
@@ -147,31 +181,19 @@
     }
 
     /**
-     * Name and icon of the signal strength in dBm (e.g. "-67"), followed by the connection type
-     * when there is one.
+     * Name and icon of the signal strength in dBm (e.g. "-67", "-67.5" or "-67 dBm"), followed by
+     * the connection type when there is one. The scale follows the connection type: GSM / 3G, LTE
+     * and NB-IoT / LTE-M readings are rated on their own bounds, anything else on the Wi-Fi bounds.
+     * A value that is not a number throws NumberFormatException.
      */
     public static Pair<String, Drawable> getWifiSignalStrengthName(Context context, String signalStrength, String connType) {
-        int rssi = Integer.parseInt(signalStrength.trim());
-        int nameRes;
-        int iconRes;
-        if (rssi >= -55) {
-            nameRes = R.string.signal_excellent;
-            iconRes = android.R.drawable.presence_online;
-        } else if (rssi >= -67) {
-            nameRes = R.string.signal_good;
-            iconRes = android.R.drawable.presence_online;
-        } else if (rssi >= -80) {
-            nameRes = R.string.signal_fair;
-            iconRes = android.R.drawable.presence_away;
-        } else {
-            nameRes = R.string.signal_weak;
-            iconRes = android.R.drawable.presence_busy;
-        }
-        String name = context.getString(nameRes);
+        double dbm = parseSignalDbm(signalStrength);
+        int level = getSignalLevel(dbm, getSignalBounds(connType));
+        String name = context.getString(SIGNAL_NAME_RES[level]);
         if (!TextUtils.isEmpty(connType)) {
             name = String.format("%s (%s)", name, connType);
         }
-        return new Pair<>(name, ContextCompat.getDrawable(context, iconRes));
+        return new Pair<>(name, ContextCompat.getDrawable(context, SIGNAL_ICON_RES[level]));
     }
 
     public static boolean isArabic() {
@@ -222,4 +244,58 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    /**
+     * The reading as a number of dBm; surrounding spaces and a trailing "dBm" (any case) are
+     * ignored, decimals are allowed.
+     */
+    private static double parseSignalDbm(String signalStrength) {
+        String value = signalStrength.trim();
+        if (value.toLowerCase(Locale.US).endsWith("dbm")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * The bounds of the radio technology named by the connection type; the Wi-Fi bounds when the
+     * type is empty or not recognised.
+     */
+    private static int[] getSignalBounds(String connType) {
+        if (TextUtils.isEmpty(connType)) {
+            return WIFI_SIGNAL_BOUNDS;
+        }
+        String type = connType.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+        if (containsAny(type, NB_IOT_CONN_TYPES)) {
+            return NB_IOT_SIGNAL_BOUNDS;
+        }
+        if (containsAny(type, LTE_CONN_TYPES)) {
+            return LTE_SIGNAL_BOUNDS;
+        }
+        if (containsAny(type, GSM_CONN_TYPES)) {
+            return GSM_SIGNAL_BOUNDS;
+        }
+        return WIFI_SIGNAL_BOUNDS;
+    }
+
+    private static boolean containsAny(String value, String[] tokens) {
+        for (String token : tokens) {
+            if (value.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 3 for excellent down to 0 for weak: the first bound the reading reaches, counted from the top.
+     */
+    private static int getSignalLevel(double dbm, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (dbm >= bounds[i]) {
+                return bounds.length - i;
+            }
+        }
+        return 0;
+    }
 }
